Rich-media pushes currently decode the linked image at full resolution, however large it is. A photo straight from a camera or a multi-megabyte banner gets fully buffered and turned into a bitmap of tens of megabytes inside the messaging service. That risks running the process out of memory, and an oversized bitmap may never make it into the posted notification. The big picture should stay within a sensible size on screen and in memory. Images far too big to download should be skipped, so the notification falls back to its text form. Small images should look exactly as they do today.

Today `download` opens an `HttpURLConnection` with fixed timeouts, returns null for any status other than `HTTP_OK`, and otherwise hands the raw input stream straight to `BitmapFactory.decodeStream`. There is no limit on how many bytes it reads and no option that shrinks the result. Whatever the sender's `imageUrl` points at gets decoded at its native resolution. `show` then passes that bitmap unchanged to `BigPictureStyle.bigPicture` and posts it.

A notification's expanded picture is shown at roughly the width of the shade, so anything much beyond a thousand pixels on its longest edge is wasted. The cost of the waste is large. A 4000 by 3000 photo decodes as ARGB_8888 to 4000 × 3000 × 4 = 48,000,000 bytes, and that happens inside a `FirebaseMessagingService` that is probably short-lived and running with a small heap. Even when the decode succeeds, the bitmap has to travel to the system as part of the built notification. A bitmap of that size is probably well past what such a transaction can comfortably carry, and `notify` is only guarded against `SecurityException`. So the weakness shows up in two ways: the service can run out of memory, or a valid push can end up with no notification at all. Neither follows from anything the user did wrong. Both depend only on which image the sender chose.

I want two bounds. The first is on the bytes read from the network, so a huge or endless body cannot be buffered without limit. The second is on the pixel size of the bitmap that reaches `BigPictureStyle`. I'll express both as constants near `APP_LINK`. The byte cap is `MAX_IMAGE_BYTES` at 5 MiB, which is generous for any real notification image. The pixel cap is `MAX_PICTURE_EDGE` at 1024 on the longest edge, which covers the expanded view on dense screens without carrying megapixels nobody sees.

For the byte bound, the response's `getContentLength` lets me reject an announced oversize body before reading anything. It returns -1 when the server sends no length, so that check alone is not enough. I'll also read the stream through a small helper, `readCapped`. It copies into a `ByteArrayOutputStream` in 8 KiB chunks, keeps a running total, and gives up with null as soon as the total exceeds the cap. When a positive length was declared I'll use it as the initial capacity of the output stream to avoid repeated growth. Buffering the body into a byte array is what makes the two-pass decode below possible. With the 5 MiB cap, the extra copy is a bounded cost rather than an open-ended one.

For the pixel bound, the usual Android approach that the `BitmapFactory` calls already in use suggest is to decode the bounds first with `inJustDecodeBounds`, then decode with a power-of-two `inSampleSize`. That avoids ever allocating the full-size bitmap. Sampling alone lands anywhere between the target and twice the target, so a final `Bitmap.createScaledBitmap` brings the longest edge down to exactly `MAX_PICTURE_EDGE`. The original is recycled when scaling produced a new object. I'll put the sampling arithmetic in its own static `sampleSize` method, leave it package-private so a plain unit test can call it, and keep the decode in `decodeScaled`.

One alternative would be to keep `decodeStream` and set a fixed `inSampleSize` up front. Without knowing the source dimensions, that would also shrink small images that are fine today. The two-pass decode only costs anything for images that actually exceed the edge. Another alternative would be to reject responses whose `Content-Type` does not start with "image/". I'm leaving that out because some servers label images as a generic binary type. Rejecting those would turn images that work today into text-only notifications, and the decode step already rejects data that is not an image.

The `sampleSize` loop starts at 1 and doubles while the longest edge divided by twice the current sample is still at least `maxEdge`. For 4000 by 3000 and an edge of 1024, the first step checks 4000 / 2 = 2000 ≥ 1024 and moves to 2. The next checks 4000 / 4 = 1000, which is below 1024, so it stops at 2. The decoder then yields about 2000 by 1500. The scale factor is 1024 / 2000 = 0.512, which gives 1024 by round(768.0) = 768. Under the present lines the same image becomes a 48,000,000-byte bitmap. Under the new lines it becomes 1024 × 768 × 4 = 3,145,728 bytes.

A small image must come out unchanged. For an 800 by 400 PNG, `sampleSize` checks 800 / 2 = 400 ≥ 1024, which fails, so the sample stays 1. After decoding, the longest edge of 800 is not above 1024, so `decodeScaled` returns the decoded bitmap as is, exactly as `decodeStream` would have. An image exactly 1024 pixels on its long side is also returned untouched, because the comparison is "not greater than" the edge.

The failure cases have to keep their current meaning, so that `show` keeps falling back to the text layout. Undecodable data used to make `decodeStream` return null. Now the bounds pass leaves `outWidth` or `outHeight` at zero or below, and `decodeScaled` returns null. A second decode that still fails also yields null. A body over the cap yields null with a warning that states the limit, and a declared oversize length yields null with a warning that states the declared size. A non-200 status and any exception behave as before. The `finally` block still disconnects on every path, including the new early returns, because they all sit inside the same `try`. The `IOException` that `readCapped` can throw falls into the existing `catch (Exception e)` and is logged as an image download failure, as a failing `decodeStream` read was before.

One edge in the scaling is worth guarding. A very thin image, say 5000 by 2, sampled and then scaled, could round a side down to zero, and `createScaledBitmap` would reject that. I'll clamp both target sides to at least 1. Sampling in `sampleSize` starts at 1 and only doubles, so it never produces a sample of 0.

Nothing about the notification text, the Open and Share intents, the request codes, the channel or the share text changes. `APP_LINK` keeps its name, visibility and value, so the places that load it in the web view or assert the share text still get the same string. `onNewToken` and `onMessageReceived` are untouched, so the token registration done from tests behaves identically.

Some comments become incomplete and need updating. The file header describes `download` only as a synchronous fetch, the javadoc on `download` says only that it downloads the image, and the comment listing the null cases omits the new size limit. In `show`, the comment above the `BigPictureStyle` block should say that the bitmap it receives is already scaled down. I'll extend each of these rather than rewrite them, and add the two `java.io` imports the helpers need.

For tests, `sampleSize` is the piece worth pinning in isolation. It should give 1 for 800 by 400, 2 for 4000 by 3000, 1 for an image exactly at the edge, and 8 for an 8192-pixel edge. For the last case, 8192 / 2 = 4096, 8192 / 4 = 2048 and 8192 / 8 = 1024 are all at least 1024, so the sample actually reaches 8. The test should assert 8 there, and that case shows why the greater-or-equal comparison matters. `readCapped` can be tested with a `ByteArrayInputStream`: a buffer one byte over the cap must give null, and one exactly at the cap must give the same bytes back. Decoding itself depends on how the test environment emulates `BitmapFactory`, so end-to-end scaling is probably better checked on a device.

@@ -3,7 +3,9 @@
  * the new token and reports "subscribed" through Tracker. onMessageReceived reports "delivered",
  * merges title, body and image from the notification payload and then the data map, and passes
  * them to show. show checks permissions, builds an Open tap intent and a Share chooser, and may
- * synchronously fetch a big picture via download before posting.
+ * synchronously fetch a big picture via download before posting. download refuses bodies larger
+ * than MAX_IMAGE_BYTES and scales the decoded picture so its longest edge is at most
+ * MAX_PICTURE_EDGE pixels.
  */
 package com.lanvatec.app;
 
@@ -25,6 +27,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +45,16 @@
      * Appended after the title and body in the shared plain text.
      */
     static final String APP_LINK = "https://app-site.example/";
+    /**
+     * Largest response body, in bytes, that download buffers for the big picture. Larger images
+     * are skipped and the notification keeps its text layout.
+     */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    /**
+     * Longest edge, in pixels, of the bitmap handed to BigPictureStyle. Bigger images are
+     * sampled and scaled down to this size; smaller ones are used as decoded.
+     */
+    static final int MAX_PICTURE_EDGE = 1024;
 
     @Override
     public void onNewToken(String token) {
@@ -139,7 +153,8 @@
 
         // BigPictureStyle replaces BigTextStyle only when a bitmap was obtained; otherwise the
         // expanded text style stays. The null bigLargeIcon hides the logo in the expanded picture
-        // view.
+        // view. download already limits the bitmap to MAX_PICTURE_EDGE on its longest edge, so a
+        // full-resolution photo never reaches the notification.
         if (imageUrl != null) {
             Bitmap pic = download(imageUrl);
             if (pic != null) {
@@ -159,7 +174,10 @@
         }
     }
 
-    /** Downloads the rich-media image. */
+    /**
+     * Downloads the rich-media image, reading at most MAX_IMAGE_BYTES and returning a bitmap
+     * whose longest edge is at most MAX_PICTURE_EDGE.
+     */
     private Bitmap download(String url) {
         HttpURLConnection c = null;
         try {
@@ -167,12 +185,25 @@
             c.setConnectTimeout(10000);
             c.setReadTimeout(15000);
             c.setInstanceFollowRedirects(true);
-            // A non-200 status, any exception, or data BitmapFactory cannot decode all give null,
-            // so the caller falls back to text.
+            // A non-200 status, a body over MAX_IMAGE_BYTES, any exception, or data BitmapFactory
+            // cannot decode all give null, so the caller falls back to text.
             if (c.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            // getContentLength is -1 when the server sends no length; readCapped still enforces
+            // the cap in that case.
+            int declared = c.getContentLength();
+            if (declared > MAX_IMAGE_BYTES) {
+                Log.w(TAG, "Image too large: " + declared + " bytes");
+                return null;
+            }
+            byte[] data;
             try (InputStream in = c.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
-            }
+                data = readCapped(in, MAX_IMAGE_BYTES, declared);
+            }
+            if (data == null) {
+                Log.w(TAG, "Image exceeds " + MAX_IMAGE_BYTES + " bytes");
+                return null;
+            }
+            return decodeScaled(data, MAX_PICTURE_EDGE);
         } catch (Exception e) {
             Log.w(TAG, "Image download failed", e);
             return null;
@@ -183,6 +214,60 @@
     }
 
     /**
+     * Reads the whole stream, or returns null as soon as more than max bytes arrive. A positive
+     * hint presizes the buffer.
+     */
+    private static byte[] readCapped(InputStream in, int max, int hint) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : 8192);
+        byte[] buf = new byte[8192];
+        int total = 0;
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            total += n;
+            if (total > max) return null;
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image with a power-of-two sample size, then scales it so the longest edge is
+     * at most maxEdge. Returns null when the data is not a decodable image.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (decoded == null) return null;
+
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= maxEdge) return decoded;
+        float scale = (float) maxEdge / longest;
+        // Clamped to 1 so a very thin image never asks for a zero-sized bitmap.
+        int w = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int h = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, w, h, true);
+        if (scaled != decoded) decoded.recycle();
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above maxEdge, so the
+     * sampled image is never smaller than the target before the final scale.
+     */
+    static int sampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxEdge) sample *= 2;
+        return sample;
+    }
+
+    /**
      * Whitespace-only strings count as empty.
      */
     private static boolean notEmpty(String s) {
